The DST selection table loader turns hour values into 15-minute units, but it does so silently and lossily. A time zone such as 5.8 hours is truncated to 5.75. "NaN" becomes 0. A number too large for a byte wraps to an unrelated value.

The file check accepts the same input. It passes "NaN", and it passes a time zone that is off the 15-minute grid, so a bad download can go on to be loaded.

A row that cannot be represented exactly should be rejected, both when loading and when checking. Valid rows must still produce exactly the bytes they produce today.

The class reads a comma-separated table. Each row becomes four bytes: a number, a time zone, a DST difference and a DST rule number. The two hour columns are stored in units of 15 minutes. The bytes are consumed elsewhere, where the BLE configuration code walks the selections with getSize and getData(i). Whatever load puts into those arrays is therefore what gets sent on. The check routine is what the uploader runs on a freshly downloaded file before that file is trusted.

Today load converts each hour field with Math.round(Float.parseFloat(value) * 60) / 15 and then casts the result to byte. The number and rule fields are just Integer.parseInt followed by a byte cast. The comment above that code even says that integer division drops any remainder below 15 minutes. That is the first problem. A time zone of "5.8" rounds to 348 minutes and divides to 23, which is 345 minutes, or 5.75 hours. The row loads without a word, three minutes off. "-3.8" gives -228 minutes and -15 units, the same as "-3.75".

The second problem is non-finite input. Float.parseFloat accepts "NaN" and "Infinity". NaN times 60 is NaN, and Math.round(NaN) is 0, so a "NaN" time zone silently becomes UTC. "Infinity" rounds to Integer.MAX_VALUE. After dividing by 15 and casting to byte, that gives a value with no relation to the input.

The third problem is the byte cast itself. A number column of "200" becomes (byte) -56. Nothing in load notices, because the only thing it catches is NumberFormatException.

checkDstSlectionFile uses parseHourToMinite, which is the same Math.round(Float.parseFloat(time) * 60) with no further guard. The time zone test only requires the value to lie between -840 and 840 minutes. So a row with "5.8" passes: 348 is in range. A row with "NaN" also passes as 0, and its contribution to the column totals is 0. The first-row totals go through the same function, so "NaN" there also reads as 0. The DST difference column is already safe, because only 0, 30, 60 and 120 minutes are accepted and all of those are on the grid. The number and rule columns are bounded to 0..40 and 0..45 there. So the check's real gaps are the time zone grid and non-finite hour text anywhere.

I want one rule that both paths share: an hour value must be a finite number whose minutes fit in an int. For the stored columns, it must also land exactly on a 15-minute boundary.

parseHourToMinite is the natural place for the first part, since both load and the check already depend on its behaviour. It computes the minutes as a float first. If the result is NaN, infinite, or not strictly between Integer.MIN_VALUE and Integer.MAX_VALUE, it throws NumberFormatException. That exception type is deliberate: load already catches it per row and logs "Unknown value:", and the check already maps it to FORMAT_ERR. No new control flow is needed on either side. The range guard matters because Math.round clamps quietly. Without it, "1e30" would turn into Integer.MAX_VALUE rather than an error.

For the grid, I add a small helper that calls parseHourToMinite and throws when the minutes are not a multiple of MINUTES_PER_UNIT. Otherwise it returns the minutes divided by that constant. Java's % keeps the sign of the dividend, so -225 % 15 is 0 and -228 % 15 is -3. Negative offsets are judged the same way as positive ones.

A second helper narrows an int to a byte and throws when the value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. Then load builds the four bytes into locals first and adds the array only after all four succeed. As before, a failing row contributes nothing.

I considered making load apply the check's full policy, meaning numbers 0..40, rules 0..45, time zone ±840 and the four allowed differences. That would be a bigger behavioural change. The bundled asset never passes through the check, and imposing those limits could drop rows that load today. Rejecting only what the cast or the division would corrupt keeps every currently faithful row byte-for-byte identical. For example, a number column of "-1" still becomes the byte -1, exactly as the cast produced before.

Rounding to whole minutes first and then dividing could also have been done by rounding straight to quarter hours. That would replace truncation with silent rounding, which is still a silent change, so I reject instead.

In the check, parseHourToMinite now throws for non-finite text. That covers both the data rows and the totals row, and the comment on the totals row should say so. I also add a grid test on the time zone right after the existing ±840 range test. It logs the same "invalid timezone:" text and sets FORMAT_ERR. "Infinity" in a time zone used to reach the range test as Integer.MAX_VALUE and fail there. It now fails one step earlier through the exception, and the result is still FORMAT_ERR and false.

Two example rows show the difference. "3,5.8,1,7" today loads as {3, 23, 4, 7} and passes the check's per-row tests. With the new lines, load logs it and skips it, and the check returns false with FORMAT_ERR. "4,5.75,0,2" loads as {4, 23, 0, 2} both before and after: 5.75 × 60 is exactly 345 in float, because quarter hours are exact binary fractions, and 345 / 15 is 23. A row "5,NaN,0,1" today yields {5, 0, 0, 1}. It is now skipped.

One side effect has to stay correct. If every row of a downloaded file is rejected, data is empty, and loadDstSelections already falls back to the bundled asset in that case. A download consisting only of bad rows therefore degrades to the bundled table rather than to nothing. The file's header comment, the check's javadoc and the load comment that describes truncation all become false or incomplete, so each is rewritten to describe skipping or failing instead.

A test should pin these cases. "5.75" loads as 23 and "-3.75" as -15. "5.8", "-3.8", "NaN", "Infinity" and "1e30" in either hour column drop only their own row. A number column of "127" loads while "128" is dropped, and "-1" still loads as -1. On the check side, a file whose data time zone is "5.8" must fail even when the totals row is arithmetically consistent with it. A totals row with "NaN" must fail. A well-formed file must still return true.

@@ -3,8 +3,11 @@
  * hours, a DST difference in hours and a DST rule number. loadDstSelections reads the downloaded
  * copy when the DST version says to use it. It falls back to the bundled asset file when that
  * leaves no rows. load skips the first line and packs each row into four bytes, with both hour
- * fields in units of 15 minutes. checkDstSlectionFile treats a candidate file's first row as
- * expected column sums and compares them with totals over the remaining rows.
+ * fields in units of 15 minutes. A row whose hour values are not finite or not on a 15-minute
+ * boundary, or whose values do not fit in a byte, is skipped rather than truncated or wrapped.
+ * checkDstSlectionFile treats a candidate file's first row as expected column sums and compares
+ * them with totals over the remaining rows. It fails on non-finite hour values and on time
+ * zones that are not on a 15-minute boundary.
  */
 package com.dradania.gshockplus.application;
 
@@ -39,6 +42,9 @@
 
 	/** Size of DST selection value */
 	private static final int DST_SELECTION_VALUE_LENGTH = 4;
+
+	/** Minutes per unit of the packed hour fields */
+	private static final int MINUTES_PER_UNIT = 15;
 
 	//----------------------------------------
 	// Fields
@@ -148,12 +154,14 @@
 			}
 			try {
 				// Hours become quarter-hours: "5.5" gives 330 minutes, then 330 / 15 = 22; "-3.5"
-				// gives -14. Integer division drops any remainder below 15 minutes. A bad number
-				// drops only this row.
-				data.add(new byte[] {(byte) Integer.parseInt(values[INDEX_NO]),
-						(byte) (Math.round(Float.parseFloat(values[INDEX_TIMEZONE]) * 60) / 15),
-						(byte) (Math.round(Float.parseFloat(values[INDEX_DST_DIFF]) * 60) / 15),
-						(byte) Integer.parseInt(values[INDEX_DST_RULE]) });
+				// gives -14. A bad number, a non-finite hour value, an hour value that is not on a
+				// 15-minute boundary ("5.8" is 348 minutes) or a value that does not fit in a byte
+				// drops only this row instead of being truncated or wrapped.
+				final byte no = toByteValue(Integer.parseInt(values[INDEX_NO]), "no");
+				final byte timezone = toByteValue(parseHourToUnit(values[INDEX_TIMEZONE]), "timezone");
+				final byte dstDiff = toByteValue(parseHourToUnit(values[INDEX_DST_DIFF]), "dst-diff");
+				final byte dstRule = toByteValue(Integer.parseInt(values[INDEX_DST_RULE]), "dst-rule");
+				data.add(new byte[] {no, timezone, dstDiff, dstRule});
 			} catch(final NumberFormatException e){
 				Log.w(Tag.OTHER, "Unknown value:" + line, e);
 			}
@@ -161,13 +169,58 @@
 	}
 
 	private static int parseHourToMinite(final String time) throws NumberFormatException {
-		// Converts hours to rounded minutes, e.g. "-9.5" gives -570; non-numeric text throws
-		// NumberFormatException.
-		return Math.round(Float.parseFloat(time) * 60);
+		// Converts hours to rounded minutes, e.g. "-9.5" gives -570; non-numeric text, "NaN",
+		// infinite values and values whose minutes do not fit in an int throw
+		// NumberFormatException instead of being rounded to 0 or clamped.
+		final float minutes = Float.parseFloat(time) * 60;
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes)
+				|| minutes <= Integer.MIN_VALUE || Integer.MAX_VALUE <= minutes) {
+			throw new NumberFormatException("hour value out of range: " + time);
+		}
+		return Math.round(minutes);
+	}
+
+	/**
+	 * Converts hours to units of 15 minutes.
+	 *
+	 * @param time
+	 *            hours, e.g. "5.75"
+	 * @return number of 15-minute units, e.g. 23 for "5.75" and -15 for "-3.75"
+	 * @throws NumberFormatException
+	 *             if the value is not a finite number or is not on a 15-minute boundary
+	 */
+	private static int parseHourToUnit(final String time) throws NumberFormatException {
+		final int minutes = parseHourToMinite(time);
+		if (minutes % MINUTES_PER_UNIT != 0) {
+			throw new NumberFormatException("not a multiple of " + MINUTES_PER_UNIT + " minutes: " + time);
+		}
+		return minutes / MINUTES_PER_UNIT;
+	}
+
+	/**
+	 * Narrows a value to a byte without wrapping.
+	 *
+	 * @param value
+	 *            value
+	 * @param name
+	 *            name of the value, used in the exception message
+	 * @return value as a byte
+	 * @throws NumberFormatException
+	 *             if the value is outside the byte range
+	 */
+	private static byte toByteValue(final int value, final String name) throws NumberFormatException {
+		if (value < Byte.MIN_VALUE || Byte.MAX_VALUE < value) {
+			throw new NumberFormatException(name + " out of byte range: " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
 	 * check DST selection file
+	 * <p>
+	 * Hour values that are not finite numbers, and time zones that are not on a 15-minute
+	 * boundary, make the check fail with a format error.
+	 * </p>
 	 *
 	 * @param file
 	 *            DST selection file
@@ -204,7 +257,7 @@
 				}
 				if (first) {
 					// The first row holds the expected sum of each column, with hour columns also
-					// converted to minutes.
+					// converted to minutes. A non-finite hour total throws and fails the check.
 					total[INDEX_NO] = Integer.parseInt(params[INDEX_NO]);
 					total[INDEX_TIMEZONE] = parseHourToMinite(params[INDEX_TIMEZONE]);
 					total[INDEX_DST_DIFF] = parseHourToMinite(params[INDEX_DST_DIFF]);
@@ -235,6 +288,14 @@
 					break;
 				}
 
+				// The time zone is stored in units of 15 minutes, so 5.8 hours (348 minutes)
+				// cannot be represented.
+				if (timezone % MINUTES_PER_UNIT != 0) {
+					Log.w(Tag.OTHER, "invalid timezone:" + str);
+					result = CheckFileResult.FORMAT_ERR;
+					break;
+				}
+
 				// Only differences of 0, 0.5, 1 or 2 hours are accepted.
 				if (dstDiff != 0 && dstDiff != 30 && dstDiff != 60 && dstDiff != 120) {
 					Log.w(Tag.OTHER, "invalid dst-diff:" + str);
